A screen cannot tell whether a second-level place has any third-level entries without fetching that third-level list, which overwrites the one already on display. Let callers ask this by place name, with the current child list left untouched, so they can skip an empty level.

The only way I have to learn whether a parent entry leads anywhere is to call getChildList and look at the size of the result. That call is not a harmless question. The class comment says each level's list is one reused instance that the next call for that level clears and refills, and getChildList returns the s_LEVEL_CHILD_CACHE field itself. The location screen builds an AdapterCityGrid straight from that result, so probing a second parent changes the data under a grid that may still be showing the first.

I am adding hasChildList(String parent), which searches s_LEVEL_PARENT_CACHE and never writes to s_LEVEL_CHILD_CACHE. Returning a fresh copy from getChildList would also protect a displayed list, but it would alter the reuse that the class comment promises, and callers would still have to build a whole list to answer a yes or no question. Checking only that mChild is non-null is too weak: an array node can hold nothing but whitespace text, and that would count as having children. So the method walks the siblings and stops at the first "string" node, the kind of node that names a city.

Take a parent list where "A" has an array with two "string" nodes and "B" has no array. With A's two entries on display, asking about B today means getChildList("B"), which empties the shared list the grid holds. With the new method, hasChildList("B") gives false, hasChildList("A") gives true, and the two entries stay where they are.

An empty or null name gives false, as does a name missing from the parent list. The answer depends on the last getParentList call, so a place under another root also gives false; the class comment now mentions the shared lookup. Matching goes through indexOf on a City built from the name, which probably compares names, and that is worth confirming. A test should pin down the true case, the missing array, the whitespace-only array, and that a list obtained earlier from getChildList keeps its entries after the question is asked.

@@ -3,7 +3,8 @@
  * three levels of City lists. Calls must come in order. init parses the resource, and getRootList
  * fills the root cache; request does both on a background thread and delivers the result on the
  * main thread. getParentList(name) looks the name up in that root cache, and getChildList(name)
- * looks it up in the parent cache left by the last getParentList. Each level's list is one reused
+ * looks it up in the parent cache left by the last getParentList; hasChildList(name) searches that
+ * same cache but leaves the child list alone. Each level's list is one reused
  * instance that the next call for that level clears and refills, so callers holding an earlier
  * result see it change.
  */
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Tells whether the named parent has at least one "string" node in its array. The lookup uses
+     * the parent list from the most recent getParentList, and the child list is not touched.
+     */
+    public boolean hasChildList(String parent) {
+        int index = TextUtils.isEmpty(parent) ? -1 : s_LEVEL_PARENT_CACHE.indexOf(new City(parent));
+        final Node childArray = index > -1 ? s_LEVEL_PARENT_CACHE.get(index).mChild : null;
+        if (childArray != null) {
+            for (Node node = childArray.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeName().equalsIgnoreCase("string")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses and builds the root list off the main thread, then passes the result to
      * loadedListener.loaded on the main thread through onPostExecute. The list passed is
      * s_LEVEL_ROOT_CACHE itself.
